One message that makes the engine throw ends delivery for good. The exception escapes the collector, every message behind it stays in the channel, and nothing records which message was at fault. An exception from event reporting does the same, even though the message was already delivered.

A failing message should cost only itself: it is dropped without a retry, logged and recorded as a failure with enough detail to identify it and the cause, and the following messages still go out in order. A reporting failure should only be logged. Events for delivered messages stay unchanged, and JVM errors still propagate.

The collector hands each message to `engineBinding.sendEngineMessage` and then calls `ErrorReporting.recordEvent`, with no `try` around either call. If one of them throws, the exception leaves the collecting lambda and the coroutine that runs it fails. The scope uses a `SupervisorJob`, which keeps that failure from cancelling sibling coroutines. It does nothing to bring the collector back, though, and the scope has no `CoroutineExceptionHandler`. The exception therefore goes to the thread's uncaught handler, which on Android normally ends the process. Where the process survives, later sends still fill the channel, but nothing takes messages out of it.

Take two queued messages, `("Shop", "Open", "a")` and `("Shop", "Close", "b")`, and suppose the engine throws `IllegalStateException("not ready")` on the first. Today the "Calling" line is logged for `Open`, the exception escapes, no event is recorded for `Open`, and `Close` stays in the buffer. With the new handling, the log gets `Failed: sendMessage: Shop, Open, a: java.lang.IllegalStateException: not ready`. An event named `Engine message failed` is recorded with the object name, data, method name and error. Then `Close` is delivered and recorded under its own method name.

The `try` has to sit inside the `collect` lambda, around the single engine call. Wrapping the whole collection would report the failure but still end the loop. Installing a `CoroutineExceptionHandler` on the scope has the same weakness, because the handler runs only after the coroutine has already failed. Launching a new collector after each failure would keep delivery alive, but it is a roundabout way to get what a per-message `catch` gives directly.

I drop the failing message instead of retrying it. A call that throws may already have had some effect in the engine, so repeating it could apply the message twice. Putting it back into the channel would also move it behind newer messages and break the order. The failure event does not use the method name as its key, because that key means a message was delivered, and a count of `Open` events should not start to include failures. The method name goes into the event's details instead.

Reporting gets its own guard in `recordMessageEvent`, separate from the one around the engine call. With a single `try` around both, an exception from `recordEvent` after a successful delivery would be logged and recorded as a failed message, which is false. When reporting itself throws, the helper only writes a debug line with the event name and the exception. Trying to report a reporting failure through the same channel would most likely fail again. For a delivered message the helper adds an empty map to the existing "Object name" and "Data" entries, so the event keeps the same name, content and `LogType.Log`.

Catching `Exception` also catches `CancellationException`, which coroutines use to stop. If the scope is cancelled while a message is being handled, the collector should end, and the interrupted call should not count as an engine failure. Calling `ensureActive()` first in the `catch` block covers this, since it throws when the surrounding job is no longer active. I prefer it to rethrowing every `CancellationException`: if the binding threw one while the scope is still active, a rethrow would end the collector silently, which is the very problem to be solved. I do not catch `Throwable`. An `OutOfMemoryError` or a missing native method is not a problem of one message, so such errors keep escaping as they do now.

Two comments need more detail. The file header says that delivered messages are recorded, so it should also say what happens to one the engine throws on. The comment on the scope is correct about `SupervisorJob`, but a reader could take it to mean that delivery survives a failure, so it should state that a failed collector is not restarted.

A test with a fake `EngineBinding` that throws on the first message should pin down that the second one still arrives, and that the first is attempted only once. If `ErrorReporting` can be replaced in tests, which I still have to check, further cases should cover the failure event's details, the unchanged event for a delivered message, and a throwing `recordEvent` that does not stop the next delivery.

@@ -3,6 +3,8 @@
  * the messenger's worker scope. Sending launches a coroutine that puts the message into an
  * unbounded channel, so callers never wait, and messages sent before loading stay in the buffer.
  * Each delivered message is also recorded as an error-reporting event keyed by its method name.
+ * A message the engine throws on is dropped and recorded as a failure event instead, and delivery
+ * goes on with the next message.
  */
 package app.engine.messaging
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,7 @@
     private val messengerTag = EngineMessenger::class.java.name
     /**
      * SupervisorJob keeps one failed send or collector from cancelling the rest of the scope.
+     * It does not restart a failed collector, so exceptions are handled message by message.
      */
     private val scope = CoroutineScope(AppDispatchers.singleWorker.asCoroutineDispatcher() + SupervisorJob())
     /**
@@ -60,14 +64,44 @@
                     messengerTag,
                     "Calling: sendMessage: paused = %s, %s, %s", it.objectName, it.methodName, it.data
                 )
-                engineBinding.sendEngineMessage(it.objectName, it.methodName, it.data)
-                ErrorReporting.recordEvent(
-                    it.methodName, mapOf<String, Any>(
-                        "Object name" to it.objectName,
-                        "Data" to it.data,
-                    ), LogType.Log
-                )
+                try {
+                    engineBinding.sendEngineMessage(it.objectName, it.methodName, it.data)
+                } catch (e: Exception) {
+                    // A cancelled scope still ends the collector; anything else costs one message.
+                    ensureActive()
+                    DebugLog.log(
+                        messengerTag,
+                        "Failed: sendMessage: %s, %s, %s: %s", it.objectName, it.methodName, it.data, e.toString()
+                    )
+                    recordMessageEvent(
+                        "Engine message failed", it,
+                        mapOf("Method name" to it.methodName, "Error" to e.toString())
+                    )
+                    return@collect
+                }
+                recordMessageEvent(it.methodName, it)
             }
         }
     }
+
+    /**
+     * Reporting is secondary to delivery, so an exception here is only logged and never reaches
+     * the collector.
+     */
+    private fun recordMessageEvent(
+        eventName: String,
+        message: EngineMessage,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        try {
+            ErrorReporting.recordEvent(
+                eventName, mapOf<String, Any>(
+                    "Object name" to message.objectName,
+                    "Data" to message.data,
+                ) + details, LogType.Log
+            )
+        } catch (e: Exception) {
+            DebugLog.log(messengerTag, "Failed: recordEvent: %s: %s", eventName, e.toString())
+        }
+    }
 }
